In the title activator's cluster listener, a topic message of type 3 or 4 that is not the matching message subclass ends in a ClassCastException. Such a message should instead be logged and ignored, so that one malformed message does not break the handling of cluster messages.

onMessage sorts incoming title topic messages by their type number. For types 3 and 4 it casts the message straight to ContentClassMessage or ContainerCacheMessage and reads the ids from it. The type is just an int carried by the base class, and a bare DistributedTitleMessage can be built with any type, as settingsChanged does with type 2. So the number and the class can disagree. When they do, the cast throws out of onMessage. The exception then probably lands in the topic's listener dispatch instead of being treated as a bad message. The comment above the switch even says "a sender must use the matching class", which states the rule without enforcing it.

I want to check the class before each cast. On a mismatch the listener logs a warning with the actual class and the sender, then breaks out of the switch, the same way the default branch ignores unknown types. I prefer this to wrapping the cases in a try/catch for ClassCastException. A catch would also hide real cast errors inside updateContentClassCache or updateContainerCache. The explicit check names the problem exactly. I do not fall back to reloading everything, because a message without the id and container fields cannot tell which cache entry to touch.

Take a type 3 message sent as new DistributedTitleMessage(3) by another member. Today the cast to ContentClassMessage throws a ClassCastException and no cache is touched. With the check, a warning naming DistributedTitleMessage and the sender is logged, the switch breaks, and again no cache is touched. The difference is that onMessage returns normally. A proper ContentClassMessage of type 3 still reaches updateContentClassCache with its id and delete flag, exactly as before. Type 4 behaves the same way with ContainerCacheMessage. Types 1 and 2, local messages and type 5 are not affected.

The comment at the top of onMessage has to change from demanding the matching class to saying that a mismatch is logged and skipped. A test should publish a bare type 3 and a bare type 4 message from a non-local sender and assert that nothing is thrown and no cache service is called. It should also check that correctly typed messages still update the caches.

@@ -708,8 +708,8 @@
     public void onMessage(DistributedTitleMessage msg) {
         // Dispatches messages from other members by type: 1 reloads custom fields, 2 reloads
         // autofill providers, 3 updates one content class cache entry and 4 updates one container
-        // cache entry, while any other type does nothing. Types 3 and 4 are cast to their message
-        // subclasses, so a sender must use the matching class.
+        // cache entry, while any other type does nothing. Types 3 and 4 need their message
+        // subclasses; a message of either type sent as another class is logged and skipped.
         logger.info("ITopicMessageListener: Got message " + msg.getMessageType() + " from " + msg.getSender());
 
         // Local messages and messages of type 5 are not handled here
@@ -728,11 +728,21 @@
             break;
 
         case 3: // update content class cache
+            if (!(msg instanceof ContentClassMessage)) {
+                logger.warn("ITopicMessageListener: Ignoring content class message of unexpected class "
+                        + msg.getClass().getName() + " from " + msg.getSender());
+                break;
+            }
             ContentClassMessage ccm = (ContentClassMessage)msg;
             updateContentClassCache(ccm.getContentClassId(), ccm.isDelete());
             break;
 
         case 4: // update container cache
+            if (!(msg instanceof ContainerCacheMessage)) {
+                logger.warn("ITopicMessageListener: Ignoring container cache message of unexpected class "
+                        + msg.getClass().getName() + " from " + msg.getSender());
+                break;
+            }
             ContainerCacheMessage cm = (ContainerCacheMessage)msg;
             updateContainerCache(cm.getOperation(), cm.getContextId(), cm.getContainer());
             break;
